The artifact utilities can flatten a tree of nested artifacts into a list, but they cannot find a nested artifact from a relative path such as "docs/guide.pdf". They also cannot produce that path for an artifact already in hand. Anyone who needs this ends up walking the child lists by hand and comparing names.

We want a way to resolve a relative path to the nested artifact it names, accepting either "/" or "\" as the separator. We also want the reverse: the plain path of a descendant, and an encoded form of it. Both are for building URLs and messages.

At present the tree support in this class is `getChildArtifacts`. It recurses through `artifact.getArtifact()`, adds each child and then all of that child's descendants, and returns a flat depth-first list. That helps when every nested artifact needs visiting, but it loses the structure. The list does not record which folder an artifact sits in or what its path is relative to the starting artifact. A caller holding a path like "docs/guide.pdf" can only scan the flattened list by name. That goes wrong as soon as two folders each hold a file with the same name.

The class also publishes `PATH_SEPARATOR_PATTERN`, `"(\\\\|/)"`, which treats backslash and forward slash the same. So the class already defines what separates path segments. What it lacks is any operation that splits an artifact path with that definition and walks the tree with the result. I want to close that gap on the class's own terms instead of inventing a second idea of what a separator is.

The feature has two directions. The first resolves a path: start at an artifact, split the path on the separator pattern, and for each segment step into the child with that exact name. The second builds a path: given a starting artifact and one of its descendants, return the chain of names between them joined with one separator. A third method wraps the second and runs the result through `encodeArtifactPath` with "/" as the delimiter, so a caller building a URL gets an encoded path in one call.

For the lookup I compile `PATH_SEPARATOR_PATTERN` once into a private `Pattern` and call `split` on it. I could have called `String.split` with the constant each time, and the result would be the same. A precompiled pattern is cheap and keeps the constant as the single source of truth. I keep the public string constant as it is, since other code may already rely on it. I also add short documentation to it. For building paths I add a public `ARTIFACT_PATH_SEPARATOR` of "/". The reading side accepts both separators, but the writing side has to pick one. A forward slash is the natural choice for something that ends up in a URL, and it is not a character with any special meaning in a regular expression.

Segment handling needs a clear rule. A leading separator, a trailing one or a doubled one such as "docs//guide.pdf" produces empty segments, and I skip them. Without that, "/docs" would fail to find "docs" just because of the leading slash. A consequence is that an empty path, or a path made only of separators, leaves the walk at the starting artifact, and that artifact is returned. I think that is the honest answer for "the artifact at no relative path". A null starting artifact or a null path returns null. The walk stops once a segment has no match: the loop condition checks that `current` is not null, so later segments are never tried against a missing parent, and the method returns null.

Names are compared with `equals`, so the match is case-sensitive. When siblings share a name, the first one in the child list wins, which follows the list's own order. I considered being stricter and reporting an ambiguity. But the model allows duplicate names, and refusing to answer would make the lookup useless for those trees, while "first match" is easy to predict and to document.

The `calculateURLArtifactChecksum` documentation notes that a URL artifact's name is the URL itself. Such a name contains slashes, so a path through it splits into pieces that match nothing. I do not try to escape separators inside names. That would require a path syntax nobody uses yet. I state the limitation in the Javadoc of the lookup instead.

To build a path I do a recursive search that carries a list of names. For each child of the current artifact I push its name. If the child is the target, or the target is found below it, the search reports success. Otherwise I pop the name and try the next sibling. I compare artifacts with `==` rather than `equals`. The question is whether this very object sits in the tree, and I would rather not depend on whatever equality the model objects define. When the descendant is the starting artifact itself the method returns an empty string. That matches the lookup, where an empty path resolves to the starting artifact. When the descendant is not under the starting artifact at all, or either argument is null, it returns null. A child with a null name contributes an empty segment, so the builder never fails on odd data. The lookup would then skip that segment, which means such a path does not round-trip. That is another limitation worth stating.

The encoded variant returns null and empty paths as they are and passes everything else to `encodeArtifactPath` with `ARTIFACT_PATH_SEPARATOR`. I skip the empty case so that an empty path never reaches the encoder, because I have no reason to depend on what it does with an empty segment.

Take a root holding a child "docs", which holds "guide.pdf". Today a caller with the string "docs\guide.pdf" has no direct way to reach the second artifact. Scanning the result of `getChildArtifacts` for the name "guide.pdf" would find it, but it would find a "guide.pdf" under any other folder just as readily. With the change, a lookup of "docs\guide.pdf", "docs/guide.pdf" or "/docs/guide.pdf/" from the root returns that artifact. Building the path from the root to it gives "docs/guide.pdf", and "docs/missing.txt" gives null.

Now take a folder named "my docs" containing "a b.txt". The plain path is "my docs/a b.txt". The encoded path is what `encodeArtifactPath` produces for that string with "/", so the spaces are escaped by the existing encoder and the separator stays a literal slash. The exact escape characters depend on `RAMURLEncoder`, so a test should compare against a direct call to `encodeArtifactPath` rather than a hard-coded string.

Nothing that exists changes behaviour. `getChildArtifacts`, `encodeArtifactPath`, both `isValidArtifactPath` overloads and the checksum calculation are left alone. The new helpers are private and sit at the end of the class, after the checksum calculation. `ManifestBuilder`'s call to `isValidArtifactPath(folderName)` compiles and behaves as before. The class Javadoc gets a sentence on the new navigation ability, so the class description stays accurate.

Tests should cover several cases. Resolving with both separator styles, and with leading, trailing and doubled separators, should reach the same artifact. An empty path should return the starting artifact, and null inputs should return null. A missing intermediate folder should return null. Two siblings with the same name should resolve to the first one. On the building side, a direct child should give just its name and a deep descendant the full joined path. The artifact itself should give an empty string, and an artifact from a different tree should give null. Building a path and then resolving it from the same start should return the identical object when no name contains a separator. A URL-named child is a useful case to document that it is not reachable by path.

@@ -21,14 +21,25 @@
 import org.apache.log4j.Logger;
 
 /**
- * Utility class for manipulating artifacts 
+ * Utility class for manipulating artifacts, including locating an artifact within a tree of
+ * nested artifacts by its relative path and computing the relative path of a nested artifact.
  *
  */
 public class ArtifactUtilities {
 	
 	private static final Logger LOGGER = Logger.getLogger(ArtifactUtilities.class);
 		
+	/**
+	 * Regular expression matching either folder separator ("\" or "/") in an artifact path
+	 */
 	public static final String PATH_SEPARATOR_PATTERN = "(\\\\|/)";
+	
+	/**
+	 * Separator placed between artifact names when a relative artifact path is built
+	 */
+	public static final String ARTIFACT_PATH_SEPARATOR = "/";
+	
+	private static final Pattern PATH_SEPARATOR = Pattern.compile(PATH_SEPARATOR_PATTERN);
 	
 	
 	/**
@@ -59,6 +70,35 @@
 		} else {
 			return children;
 		}
+	}
+	
+	/**
+	 * Locates a descendant of the specified artifact by its relative path. The path is made of
+	 * artifact names separated by "/" or "\", for example "docs/guide.pdf" finds the child named
+	 * "guide.pdf" of the child named "docs". Empty segments, such as those produced by a leading,
+	 * trailing or doubled separator, are ignored, so a path without any name yields the artifact
+	 * itself. Names are compared exactly and, when siblings share a name, the first one wins.
+	 * Artifacts whose names contain a separator, such as URL artifacts, cannot be reached this way.
+	 * 
+	 * @param artifact the artifact the path is relative to
+	 * @param path the relative path of the wanted descendant
+	 * @return the matching artifact, or null if the artifact or path is null or no artifact matches
+	 */
+	public static Artifact findArtifactByPath(Artifact artifact, String path) {
+		if (artifact == null || path == null) {
+			return null;
+		}
+		
+		Artifact current = artifact;
+		String[] segments = PATH_SEPARATOR.split(path);
+		
+		for (int i = 0; i < segments.length && current != null; i++) {
+			if (segments[i].length() > 0) {
+				current = findChildByName(current, segments[i]);
+			}
+		}
+		
+		return current;
 	}
 	
 	/**
@@ -94,6 +134,62 @@
 		}
 		
 		return sb.toString();
+	}
+	
+	/**
+	 * Builds the relative path of a descendant of the specified artifact. The path is made of the
+	 * names of the artifacts leading from the specified artifact down to the descendant, joined
+	 * with {@link #ARTIFACT_PATH_SEPARATOR}; the specified artifact itself is not part of the path.
+	 * Artifacts are compared by identity. A child without a name contributes an empty segment.
+	 * For names without separators, {@link #findArtifactByPath(Artifact, String)} resolves the
+	 * returned path back to the same descendant.
+	 * 
+	 * @param artifact the artifact the path is relative to
+	 * @param descendant the artifact whose path is wanted
+	 * @return the relative path, an empty string if both arguments are the same artifact, or null
+	 * if either argument is null or the descendant is not nested within the artifact
+	 */
+	public static String getArtifactPath(Artifact artifact, Artifact descendant) {
+		if (artifact == null || descendant == null) {
+			return null;
+		}
+		if (artifact == descendant) {
+			return "";
+		}
+		
+		List<String> names = new ArrayList<String>();
+		if (!collectArtifactPath(artifact, descendant, names)) {
+			return null;
+		}
+		
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < names.size(); i++) {
+			if (i > 0) {
+				sb.append(ARTIFACT_PATH_SEPARATOR);
+			}
+			sb.append(names.get(i));
+		}
+		
+		return sb.toString();
+	}
+	
+	/**
+	 * Builds the relative path of a descendant as {@link #getArtifactPath(Artifact, Artifact)} does,
+	 * then encodes each name using {@link #encodeArtifactPath(String, String)}.
+	 * 
+	 * @param artifact the artifact the path is relative to
+	 * @param descendant the artifact whose path is wanted
+	 * @return the encoded relative path, an empty string if both arguments are the same artifact,
+	 * or null if either argument is null or the descendant is not nested within the artifact
+	 */
+	public static String getEncodedArtifactPath(Artifact artifact, Artifact descendant) {
+		String path = getArtifactPath(artifact, descendant);
+		
+		if (path == null || path.length() == 0) {
+			return path;
+		}
+		
+		return encodeArtifactPath(path, ARTIFACT_PATH_SEPARATOR);
 	}
 	
 	/**
@@ -215,4 +311,40 @@
 		
 		return checksum;
 	}
+	
+	/**
+	 * Returns the first direct child of the specified artifact with exactly the specified name,
+	 * or null if there is none.
+	 */
+	private static Artifact findChildByName(Artifact parent, String name) {
+		for (Iterator childItr = parent.getArtifact().iterator(); childItr.hasNext();) {
+			Artifact child = (Artifact) childItr.next();
+			
+			if (name.equals(child.getName())) {
+				return child;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Searches the descendants of the current artifact for the target, depth-first. While the
+	 * search descends, the names of the artifacts on the way are kept in the list; when the
+	 * target is found the list holds the names leading to it, otherwise the list is left as it was.
+	 * 
+	 * @return true if the target is nested within the current artifact
+	 */
+	private static boolean collectArtifactPath(Artifact current, Artifact target, List<String> names) {
+		for (Iterator childItr = current.getArtifact().iterator(); childItr.hasNext();) {
+			Artifact child = (Artifact) childItr.next();
+			String name = child.getName();
+			
+			names.add(name != null ? name : "");
+			if (child == target || collectArtifactPath(child, target, names)) {
+				return true;
+			}
+			names.remove(names.size() - 1);
+		}
+		return false;
+	}
 }
